The firmware image store can only take images one at a time, and it has no way to swap an image for a newer one of the same type. To install several images, a caller has to add them one by one. If one is rejected part way through, the store is left half-filled. To update an image, a caller has to remove the old one and then add the new one, and the store briefly has no image of that type. The store should accept a whole set of images in one all-or-nothing step, and replace an image of a given type in a single step.

Today the store is a HashMap keyed by image type. `addFotaImage` rejects a null image and rejects a type that is already present, throwing IllegalArgumentException in both cases. `removeFotaImage` drops a type and does nothing if the type is absent. The comment inside `addFotaImage` tells callers that to swap an image of the same type they must call `removeFotaImage` first. That is the only route the class offers for an update.

Two gaps follow from that shape. The first is batch installation. The service repository builds the storage by creating it and calling `addFotaImage` per image. That works for a single image, but with several images each call stands alone. Say the map already holds an image of type 2 and a caller adds A of type 1 and then B of type 2. A is stored, then B throws. The store now holds A and the old type-2 image, which is neither the state before nor the state the caller wanted. Nothing in the class lets the caller check the whole set up front without repeating the duplicate rule itself.

The second gap is replacement. Say X of type 1 is stored. The documented way to put Y in its place is `removeFotaImage(1)` followed by `addFotaImage(Y)`. Between those calls the store has no image of type 1. `getFotaImage(1)` would throw "No fota image with type 1 in the provider", and `getFotaImages` would leave the type out. The controller asks the storage for both, so the gap is probably observable there. The caller also gets no handle on X to release or compare.

I want one method that takes a collection of images and either stores all of them or none, and one method that puts an image in place for its type in a single map operation and hands back what was there. I considered simply relaxing `addFotaImage` so it overwrites duplicates. I am not doing that. The current behaviour is documented and deliberate: a second image of the same type is treated as a mistake and reported. Callers that rely on that exception must keep getting it. A separate, explicitly named replace operation keeps the strict path strict and makes the overwrite a conscious choice.

For the batch method I validate everything before touching the map. A null collection throws "fotaImages may not be null". Each element goes through the same checks as `addFotaImage`, with the same messages: "fotaImage may not be null" for a null element, and "provider already has a fota image with type " plus the type when the map already holds that type. A batch can also collide with itself, so I track the types seen in a HashSet. When `add` returns false I throw a message saying the collection holds more than one image with that type. Only after the whole loop passes do I iterate again and put every image. An exception therefore always leaves the map exactly as it was. In the earlier example, with type 2 stored and the batch [A type 1, B type 2], the new call throws "provider already has a fota image with type 2" and A is not stored. The batch [A type 1, C type 1] on an empty store throws on C and stores nothing. An empty collection passes validation and changes nothing.

The parameter type is `Collection<? extends FotaImage>`. That way a caller holding a list of a concrete subclass, such as the image type the repository constructs, can pass it directly. This needs imports for Collection and HashSet next to the existing ArrayList, HashMap and List.

For replacement, a null image throws the same "fotaImage may not be null" message. Otherwise I return the result of `mImageMap.put` with the image's type. That result is the previous image for the type, or null when there was none. The null return is unambiguous because `addFotaImage`, the batch method and replace itself all refuse to store null values. In the X and Y example the new call returns X, and right after it `getFotaImage(1)` returns Y with no moment where type 1 is missing.

The comment in `addFotaImage` that points to `removeFotaImage` becomes misleading once a proper swap exists, so I point it at the replace operation instead. I also extend the class description to say that images can be added singly or as a set and swapped by type. Nothing else changes. `getFotaImage`, `getFotaImages` and `removeFotaImage` keep their signatures, messages and ordering. The existing constructor call, the `addFotaImage` call in the repository, and the controller's lookups compile and behave exactly as before.

A test should pin down several things. A batch hitting an already stored type leaves `getFotaImages` unchanged in size and content. A batch with an internal duplicate stores nothing. A batch containing a null element throws and stores nothing, even when the null comes after valid images. A clean batch makes every type retrievable. Replace on an empty type returns null and stores the image. Replace on an occupied type returns the old instance and leaves exactly one image for the type. `addFotaImage` with a duplicate type still throws.

@@ -1,11 +1,16 @@
 package com.velnenor.hdl.features.fota.storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Holds information regarding host provided firmware images.
+ * <p>
+ * Images can be added one at a time or as a whole set, and an image can be swapped for a new
+ * one of the same type in a single step.
  */
 public class FotaImageStorage {
 
@@ -25,13 +30,46 @@
         if (fotaImage == null) {
             throw new IllegalArgumentException("fotaImage may not be null");
         }
-        // A duplicate type is rejected, not replaced; call removeFotaImage first to swap an image
-        // of the same type.
+        // A duplicate type is rejected, not replaced; call replaceFotaImage to swap an image of
+        // the same type.
         if (mImageMap.containsKey(fotaImage.getType())) {
             throw new IllegalArgumentException("provider already has a fota image with type " +
                     fotaImage.getType());
         }
         mImageMap.put(fotaImage.getType(), fotaImage);
+    }
+
+    /**
+     * Add several {@link FotaImage} to the internal store in one step. Either all images are
+     * added or, if any of them is rejected, none of them is.
+     *
+     * @param fotaImages The firmware images which need to be added to the internal store.
+     * @throws IllegalArgumentException Exception will be thrown if the collection or one of the
+     * images is null, if two images in the collection share a type, or if an image with the same
+     * type is already stored.
+     */
+    public void addFotaImages(Collection<? extends FotaImage> fotaImages) {
+        if (fotaImages == null) {
+            throw new IllegalArgumentException("fotaImages may not be null");
+        }
+        // Check the whole set first so a rejected image leaves the store untouched.
+        HashSet<Integer> types = new HashSet<>();
+        for (FotaImage fotaImage : fotaImages) {
+            if (fotaImage == null) {
+                throw new IllegalArgumentException("fotaImage may not be null");
+            }
+            if (mImageMap.containsKey(fotaImage.getType())) {
+                throw new IllegalArgumentException("provider already has a fota image with type " +
+                        fotaImage.getType());
+            }
+            if (!types.add(fotaImage.getType())) {
+                throw new IllegalArgumentException("fotaImages holds more than one image with " +
+                        "type " + fotaImage.getType());
+            }
+        }
+        for (FotaImage fotaImage : fotaImages) {
+            mImageMap.put(fotaImage.getType(), fotaImage);
+        }
     }
 
     /**
@@ -42,6 +80,21 @@
     public void removeFotaImage(int type) {
         // Removing a type that is not stored does nothing.
         mImageMap.remove(type);
+    }
+
+    /**
+     * Store the given {@link FotaImage}, replacing any image of the same type in one step, so
+     * the store never lacks an image of that type in between.
+     *
+     * @param fotaImage The firmware image which needs to be stored.
+     * @return The image that was stored for the same type before, or null if there was none.
+     * @throws IllegalArgumentException Exception will be thrown if the image is null.
+     */
+    public FotaImage replaceFotaImage(FotaImage fotaImage) {
+        if (fotaImage == null) {
+            throw new IllegalArgumentException("fotaImage may not be null");
+        }
+        return mImageMap.put(fotaImage.getType(), fotaImage);
     }
 
     /**
